Removing a field from table source components in the visual database dialog does not remove it completely. If one of the affected lists holds the field twice, one entry survives, and the component's list of other fields is never cleaned at all. After a removal, no trace of the field should remain in any field list kept for those components, so that nothing works with a stale field.

removeField promises to take a field out of a list of components, including the excludes, but it does less than that. For each component it calls List.remove once on the field list of the table source and once on the excluded fields. List.remove drops only the first equal entry, as the comment in the method itself admits. The info also carries a third list, reachable through getOtherFields, and removeField never looks at it.

Two examples show the effect. With excluded fields [A, A, B] and A as the field to remove, the present code leaves [A, B], so A still counts as excluded for any later membership check on that list. With other fields [A, C], the present code leaves [A, C] untouched. After the change the first list becomes [B] and the second becomes [C]. The field list of the table source gets the same treatment, so [A, B, A] ends as [B] and not as [B, A]. VisualDbPane calls removeField with entries of fields2replace, so a leftover entry there means a field meant to be replaced is still around.

I want one rule for all three lists, so I put the removal into a small private helper that repeats List.remove until it returns false. Removing through a singleton collection would also work, but repeating the call already in use keeps the same equality check and needs no import. Rejecting duplicates when the lists are set is the other option, but it would change what callers get back from the getters and would not cover the field list, which belongs to the table source. Building new lists and storing them would leave anyone who already holds a list with the old content, whereas today's removal works in place. I keep it in place, and I say so at getOtherFields, because that getter now has to hand out the stored list for the removal to take effect.

The helper returns early for a null or empty list. That covers an info whose other fields are null, and it replaces both the null check on the field list and the hasExcludedFields test without touching an empty exclusion list. Entries other than the removed field keep their order. One consequence is visible to callers: a list handed over as other fields is now modified by removeField, and a non-empty unmodifiable one may throw, just as an unmodifiable exclusion list can already. Whether any code passes such a list, or relies on a removed field staying among the other fields, still has to be checked; I consider it unlikely.

A test should pin down a field occurring twice in each of the three lists and being gone from all of them, with the remaining entries in their old order. It should also cover a component without an info, an info with null lists, a field that is in none of the lists, and two components sharing one list, where the second pass simply finds nothing.

@@ -83,6 +83,7 @@
      * @return the list of other fields.
      */
     public List<FieldVO> getOtherFields() {
+        // This returns the stored list itself. removeField relies on that to drop fields in place.
         return otherFields;
     }
 
@@ -201,24 +202,40 @@
     }
 
     /**
-     * Removes a field from a list of components, including all excludes in the info.
+     * Removes a field from a list of components, including all excludes and other fields in the
+     * info. Afterwards none of these lists contains an entry that equals the field.
      *
      * @param components the components, in which the field is searched.
      * @param field the field to remove.
      */
     public static void removeField(List<TSComponent> components, FieldVO field) {
-        // The field is dropped from each table source's field list and from its exclusions.
-        // List.remove removes only the first equal entry in each list.
+        // The field is dropped from each table source's field list, from its exclusions and from
+        // its other fields. All lists are changed in place.
         for (TSComponent c : components) {
-            List<FieldVO> list = c.getTableSourceVO().getFieldList();
-            if (list != null) {
-                list.remove(field);
+            removeAllEntries(c.getTableSourceVO().getFieldList(), field);
+            TableSourceInfo info = getInfo(c);
+            if (info != null) {
+                removeAllEntries(info.getExcludedFields(), field);
+                removeAllEntries(info.getOtherFields(), field);
             }
-            TableSourceInfo info = getInfo(c);
-            if (info != null && info.hasExcludedFields()) {
-                info.getExcludedFields().remove(field);
-            }
-        }
+        }
+    }
+
+    /**
+     * Removes every entry that equals the field from the list.
+     *
+     * @param list the list to modify, can be null.
+     * @param field the field to remove.
+     */
+    private static void removeAllEntries(List<FieldVO> list, FieldVO field) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean removed;
+        do {
+            // List.remove drops only the first equal entry, so repeat it until none is left.
+            removed = list.remove(field);
+        } while (removed);
     }
 
 }
